Scrubbing with the two seek keys always moves the position by exactly one percent of the duration per key event, and holding a key keeps moving at that same rate. On a long recording, getting from one end to the other takes about a hundred presses or a long hold. A screen that wants a coarser step has no way to ask for one. Callers should be able to choose the base step for key seeking, and holding a key should speed the movement up to a sensible limit. Anyone who passes nothing today must get the current one-percent step on a single press.

The key-handling branch of `invoke`, kind 2, takes the `KeyEvent` out of its argument and runs the interaction callback. Once the event passes the type check, it maps the key code and compares it against two keys. For the first key it adds `0.01f` to the `volume` float state and clamps the result at `1.0f`. For the second it subtracts `0.01f` and clamps at `0.0f`. In both cases it then writes `volume.h() * duration.h()` into `isUserSeeking` as a long and seeks the player to the same value with `i(5, sliderValue)`. The one-percent step is a literal written twice, once in each branch. The two branches are identical except for the sign and the clamp.

That literal is the whole limitation. A single press always moves one hundredth of the duration. An auto-repeating held key produces one event per repeat, and each one moves the same fixed hundredth, so a long hold never goes faster than a sequence of taps would. Nothing in the constructors lets a caller pick a different amount, because the class has no field that holds it.

I want two things together, because both decide how fast key scrubbing goes. A caller should be able to give a base step. The effective step should then grow with the key's repeat count while it is held, up to a ceiling. `KeyEvent.getRepeatCount()` is on the Android event the branch already has in hand, so the acceleration needs no new state. It comes straight from the event, is zero on the first press, and counts up while the key is held.

For the configuration I add a final float field, `seekStep`. Since it is final, every constructor must assign it. The kind-3 constructor and the kind-4 constructor never reach the key branch, so they simply store the default. The six-argument constructor that takes an explicit `kind` is the one used for the key handler and for the two intent callbacks. I keep its signature exactly and make it delegate to a new seven-argument constructor that also takes the step. The existing calls with kinds 0, 1 and 2 keep compiling and keep today's behaviour on a single press. A screen that wants coarser scrubbing can use the longer form.

I considered a mutable setter instead of a constructor argument. The class is otherwise fully immutable, with every field final and set once, so a setter would be the odd one out. A constructor overload fits what is already there. I also considered reading the step from some shared state object. That would tie this small callback to something outside it just to hold one float, and it isn't worth that.

The new constructor has to decide what to do with an unreasonable step. A step of zero or less would make the keys do nothing or move the wrong way. Anything above one would jump straight to an end on every press. NaN would poison the float state. I accept a value only if it is greater than `0.0f` and at most `1.0f`, and I fall back to the default otherwise. The comparison `seekStep > 0.0f` is false for NaN, so NaN falls back too. I fall back rather than throw, because every message string in this file goes through `ByteStrings.xorDecode` with byte tables. I don't want to invent a new exception text that doesn't fit that pattern, and a silent fallback to the default step is harmless here.

For the acceleration I add a private `stepFor(KeyEvent)`. It multiplies the base step by one plus the integer quotient of the repeat count and a constant of five repeats per extra step. So for the first five events of a hold the step is the base step, for the next five it is twice that, and so on. The result is capped at `MAX_SEEK_STEP`, which I set to `0.1f`. A caller that configures a base step already above that ceiling should not have its own step cut down. For that case the limit becomes the base step itself, so its presses stay as configured and simply don't accelerate.

The duplicated seek logic moves into a private static `seekBy`. It takes a signed delta and the three states and the player, and clamps the new fraction into `[0, 1]` in one expression. It then computes the long slider value once, stores it in `isUserSeeking` and passes the same value to `i(5, ...)`. Today the branch computes that product twice in a row. Nothing changes `volume` between the two computations, so both give the same long, and computing it once changes no outcome. Both key branches then become a single call, one with `stepFor(event)` and one with its negation, and the `else` that sets `handled = false` stays as it is.

Now the examples. Say `volume` holds `0.5f`, `duration` holds 200000 and the first key arrives with a repeat count of 0. Today `raised` is `0.51f`, and `isUserSeeking` and the seek both get about 102000. With the new lines and the default step, `stepFor` returns `0.01f * 1`, which is the same float `0.01f`. The sum, the clamp and the long are bit for bit what they were, so a plain press is unchanged. Now take the same key at repeat count 12. Today it still moves by `0.01f`. With the new lines the step is `0.01f * (1 + 12 / 5)`, which is `0.03f`, so the fraction goes to about `0.53f` and the seek target to about 106000. At repeat count 50 the raw step would be `0.11f`. The cap brings it to `0.1f`.

The clamps behave as before. With `volume` at `0.995f` and an accelerated step of `0.03f`, the sum exceeds one and is clamped to `1.0f`, just as the old `raised > 1.0f` check did. The lower key near zero clamps to `0.0f`. I fold both bounds into one nested conditional inside `seekBy`. The upper bound can't trigger on a decrease and the lower one can't trigger on an increase, so for each key the single expression gives the same result as the old one-sided check.

The comment above the key branch says the keys step "by one percent". That is only true for the default now, so it has to say that they step by the configured fraction and that the step grows while the key is held. I also put short comments on the new constants and on the new constructor, saying what the step affects and what happens to out-of-range values, in the file's existing single-line comment style.

Other branches are untouched. Kinds 0 and 1 build their `PlayData` exactly as before. Kind 3 still sets the flag, the fraction and the scaled long from the slider. The default branch still builds the lazy column. None of them reads `seekStep`. Existing callers pass six arguments with an int kind, or the five-argument typed forms, so overload resolution picks the same constructors as today and they see no difference. The key handler built with the six-argument form gets the default step, and so only gains the hold acceleration.

A test should pin down four things. A first press with the default step moves the fraction by exactly `0.01f` and seeks to the product with the duration, and this holds in both directions. A held key at repeat counts 0, 5, 12 and 50 yields steps of one, two, three times the base and then the `0.1f` cap. Values near either end clamp to `0.0f` and `1.0f`. A constructed step of `0`, a negative number, `1.5f` or NaN behaves like the default, while a valid step such as `0.05f` is used as given.

@@ -26,6 +26,14 @@
     public final Object target;
     public final Object item;
     public final U.State state;
+    public final float seekStep;
+
+    // fraction of the duration one key press moves when seeking, unless a caller picks another
+    public static final float DEFAULT_SEEK_STEP = 0.01f;
+    // a held key grows the step by one base step per this many repeats
+    private static final int REPEATS_PER_STEP = 5;
+    // upper bound for the step while a key is held
+    private static final float MAX_SEEK_STEP = 0.1f;
 
     public ActionCallback(O5.Function0 source, U.MutableState flag, U.MutableFloatState target, U.MutableLongState item, U.MutableLongState state) {
         this.kind = 3;
@@ -34,6 +42,7 @@
         this.target = target;
         this.item = item;
         this.state = state;
+        this.seekStep = DEFAULT_SEEK_STEP;
     }
 
     @Override
@@ -82,20 +91,13 @@
                 if (x0.c_2.w(event) != 2) {
                     handled = false;
                 } else {
-                    // two keys step the seek fraction up or down by one percent and seek there
+                    // two keys step the seek fraction up or down by the configured step and seek there;
+                    // the step grows while the key is held
                     long key = c1.g_2.f(event.getKeyCode());
                     if (x0.a_2.a(key, x0.a_2.f)) {
-                        float raised = volume.h() + 0.01f;
-                        volume.i(raised > 1.0f ? 1.0f : raised);
-                        isUserSeeking.i((long) (volume.h() * duration.h()));
-                        long sliderValue = (long) (volume.h() * duration.h());
-                        ((Y1.e_2) exoPlayer).i(5, sliderValue);
+                        seekBy(stepFor(event), volume, isUserSeeking, duration, exoPlayer);
                     } else if (x0.a_2.a(key, x0.a_2.e)) {
-                        float lowered = volume.h() - 0.01f;
-                        volume.i(lowered < 0.0f ? 0.0f : lowered);
-                        isUserSeeking.i((long) (volume.h() * duration.h()));
-                        long sliderValue2 = (long) (volume.h() * duration.h());
-                        ((Y1.e_2) exoPlayer).i(5, sliderValue2);
+                        seekBy(-stepFor(event), volume, isUserSeeking, duration, exoPlayer);
                     } else {
                         handled = false;
                     }
@@ -124,8 +126,24 @@
         }
     }
 
+    private float stepFor(KeyEvent event) {
+        int repeats = event.getRepeatCount();
+        float step = this.seekStep * (1 + repeats / REPEATS_PER_STEP);
+        float limit = this.seekStep > MAX_SEEK_STEP ? this.seekStep : MAX_SEEK_STEP;
+        return step > limit ? limit : step;
+    }
+
+    private static void seekBy(float delta, U.MutableFloatState volume, U.MutableLongState isUserSeeking, U.MutableLongState duration, ExoPlayer exoPlayer) {
+        float moved = volume.h() + delta;
+        volume.i(moved > 1.0f ? 1.0f : (moved < 0.0f ? 0.0f : moved));
+        long sliderValue = (long) (volume.h() * duration.h());
+        isUserSeeking.i(sliderValue);
+        ((Y1.e_2) exoPlayer).i(5, sliderValue);
+    }
+
     public ActionCallback(U.State state, U.MutableState flag, PlayerViewModel source, O5.Function0 target, U.State item) {
         this.kind = 4;
+        this.seekStep = DEFAULT_SEEK_STEP;
         this.state = state;
         this.flag = flag;
         this.source = source;
@@ -134,7 +152,13 @@
     }
 
     public ActionCallback(Object source, Object target, Object item, U.State state, U.MutableState flag, int kind) {
+        this(source, target, item, state, flag, kind, DEFAULT_SEEK_STEP);
+    }
+
+    // the step only affects key seeking; a value outside (0, 1] falls back to the default
+    public ActionCallback(Object source, Object target, Object item, U.State state, U.MutableState flag, int kind, float seekStep) {
         this.kind = kind;
+        this.seekStep = seekStep > 0.0f && seekStep <= 1.0f ? seekStep : DEFAULT_SEEK_STEP;
         this.source = source;
         this.target = target;
         this.item = item;
